The GDT splash adapter hands its ad holder to the listener as soon as setData runs, whether or not the splash ad has actually loaded. If setData arrives before onADLoaded, or after onNoAD, the host gets a holder around an ad that is not ready and may never be. Bidding prices for types 2 and 3 are also read from the SplashAD before it has loaded.

The adapter should deliver the holder only once the ad has loaded. If the listener is bound early, delivery should wait for the load, and a failed load should drop it. Callers should be able to ask whether the ad is loaded, and bidding should fall back to the base price until then.

Today the adapter's flow is simple. init builds a SplashAD for the placement and calls loadAD, and the SDK later answers with onADLoaded or onNoAD. onADLoaded only forwards to the LoadCallback, and onNoAD logs the error before forwarding to it. setData calls super.setData, wraps splashAD in a SplashAdHolder that shares dataHolder, and immediately calls onRewardLoaded on the bound listener. Nothing in the class records whether the load has finished. setData has no way to tell a ready ad from one still in flight, or from one for which onNoAD has already arrived.

The cause is that the adapter has no notion of load state. The platform constructs the loader and calls init on it straight away, so loading starts at once. Nothing stops a RewardListener from being bound before the SDK answers, though. In that case the host receives a holder whose SplashAD cannot be shown yet. If onNoAD follows, the host is left with a holder that will never work, and no later signal tells it to stop waiting. The header comment claims the holder is passed to onRewardLoaded "where a host such as SplashActivity shows it", which is only safe if the ad is actually there.

The same gap shows in getTopEcpm. For biddingType 2 the code guards only against splashAD being null, which covers "before init or after release", and otherwise asks getECPMLevel. For biddingType 3 it likewise asks getECPM as soon as splashAD exists. Between init and onADLoaded the object exists but carries no bid. Whatever it returns then is not a price the ad earned. For type 3, a negative value is mapped to 1, not to the base price, so an unloaded ad could bid 1 while a missing one bids super.getTopEcpm().

I want one piece of state that every path consults. That state is a private adLoaded flag, set in onADLoaded and cleared in init, release and onNoAD. I also want a public isAdLoaded that returns adLoaded && splashAD != null. The second half matters because the SDK could still call onADLoaded after release has nulled splashAD. In that case the flag alone would lie, and getTopEcpm would dereference null. With the combined check, the existing null guards in getTopEcpm fold into one condition: until isAdLoaded is true, both bidding types use super.getTopEcpm(). I make the query public because the host is the party that has to decide whether to show, and it currently has nothing to ask.

For delivery, I add a second private flag, deliveryPending. setData still builds the SplashAdHolder at bind time, as its comment says, so the holder keeps sharing dataHolder with the adapter's own callbacks. It then delivers at once only if isAdLoaded holds. Otherwise it sets deliveryPending and returns. onADLoaded sets adLoaded, informs the callback as before, and then delivers if a delivery is pending. I put the actual hand-over in one small private method that clears deliveryPending and calls onRewardLoaded when the listener is still present. That way the immediate path and the deferred path cannot drift apart.

An alternative the code suggests is to build the holder lazily in onADLoaded and not in setData. I prefer to leave construction where it is. The existing comment explains why the holder is tied to bind time, and adInstance is a field of the base class that other code probably reads after setData. Leaving it unset until the load completes would change what those readers see. Another alternative is to make setData call callback.onLoadError when the ad is not ready. That would fire a load error for a load that may still succeed, and could report an error after a success had already gone out. Waiting is the honest behaviour.

Ordering inside onADLoaded needs care. I set adLoaded before calling callback.onLoadSuccess. If the callback binds a listener synchronously, that setData sees a loaded ad and delivers directly, clearing deliveryPending. The pending check that follows then finds nothing to do, so the listener gets onRewardLoaded exactly once. If setData is called twice before the load, adInstance is rebuilt the second time and the flag simply stays set. One delivery goes out with the latest holder and the latest listener in dataHolder.

onNoAD clears adLoaded and, if a delivery was waiting, drops it with a log line through AdLog.log at the same level the class already uses. Its existing log line and the callback.onLoadError call keep their text and arguments. init resets both flags before creating the new SplashAD, so a reused adapter does not carry a stale "loaded" from a previous ad into the next load. release resets them alongside splashAD = null, so nothing can deliver a holder around a released ad afterwards.

Two examples make the difference concrete. First, suppose biddingType is 2, init has run and onADLoaded has not arrived. Today getTopEcpm asks splashAD.getECPMLevel(). If that already yields "80", the adapter bids 80; if it yields something empty, it bids the base price. With the change, it bids super.getTopEcpm() regardless, and after onADLoaded a level of "80" gives 80 exactly as before. Second, suppose setData is called with a listener and onNoAD follows. Today the listener has already received onRewardLoaded with a holder around an unloaded SplashAD. With the change it receives nothing, and the pending hand-over is discarded when onNoAD arrives.

What stays the same is worth stating. The exposure, click and dismissal forwarding is untouched, including the deliberate mapping of exposure to onClick and click to onShow. getAdType is untouched, and so is the biddingType 1 branch. The construction and immediate init done by the platform still compile and behave identically, because the constructor and init signatures do not change and the new state starts false. The caller-visible changes are three. onRewardLoaded may now arrive later or not at all. getTopEcpm returns the base price for types 2 and 3 before the load completes. And the new isAdLoaded query exists.

The header comment has to be mended, because it currently says setData passes the holder to onRewardLoaded unconditionally. I rewrite that sentence to describe the wait for onADLoaded and the drop on onNoAD. The getTopEcpm comment for type 2 has to mention the not-yet-loaded case too. The setData comment about bind-time construction stays true and stays.

Tests should pin down several things. setData after onADLoaded delivers immediately, once. setData before onADLoaded delivers exactly once when the load arrives. A setData performed inside onLoadSuccess is not delivered twice. onNoAD after an early setData never calls onRewardLoaded. release followed by a late onADLoaded delivers nothing and leaves isAdLoaded false. getTopEcpm for types 2 and 3 returns the base price before the load and the SDK's value after it, with a negative type 3 price still mapped to 1.

@@ -1,9 +1,12 @@
 /*
  * Adapts the GDT splash API. init creates a SplashAD and loads it, and onADLoaded or onNoAD
  * reports the outcome to the LoadCallback. setData binds a RewardListener and wraps the SplashAD
- * in a SplashAdHolder that shares the same dataHolder. It then passes that holder to the
- * listener's onRewardLoaded, where a host such as SplashActivity shows it. Later exposure, click
- * and dismissal callbacks are forwarded to whichever listener the dataHolder holds.
+ * in a SplashAdHolder that shares the same dataHolder. Once the ad has loaded it passes that
+ * holder to the listener's onRewardLoaded, where a host such as SplashActivity shows it. If
+ * setData comes before onADLoaded, the holder is handed over when onADLoaded arrives; if onNoAD
+ * arrives instead, it is never handed over. isAdLoaded tells a host whether the ad is ready.
+ * Later exposure, click and dismissal callbacks are forwarded to whichever listener the
+ * dataHolder holds.
  */
 package ad.gdt;
 
@@ -30,6 +33,12 @@
 
     public SplashAD splashAD;
 
+    // Set by onADLoaded for the current splashAD and cleared by init, release and onNoAD.
+    private boolean adLoaded;
+
+    // True while setData has bound a listener whose holder waits for onADLoaded.
+    private boolean deliveryPending;
+
     public GdtSplashLoader(PosHolder position, AdEventReporter reporter) {
         super(position);
     }
@@ -38,11 +47,15 @@
     public void release() {
         super.release();
         splashAD = null;
+        adLoaded = false;
+        deliveryPending = false;
     }
 
     @Override
     public void init(Context context, LoadCallback callback) {
         super.init(context, callback);
+        adLoaded = false;
+        deliveryPending = false;
         splashAD = new SplashAD(context, getPlacementId(), this);
         splashAD.loadAD();
     }
@@ -50,6 +63,13 @@
     @Override
     public int getAdType() {
         return 1;
+    }
+
+    /**
+     * 当前 splashAD 是否已加载完成
+     */
+    public boolean isAdLoaded() {
+        return adLoaded && splashAD != null;
     }
 
     @Override
@@ -64,9 +84,10 @@
                 }
                 break;
             case 2:
-                // Before init or after release splashAD is null and the base price is used.
-                // Otherwise a level of "80" yields 80, while "8x" yields the base price.
-                String ecpmLevel = splashAD == null ? null : splashAD.getECPMLevel();
+                // Before init, before onADLoaded or after release no bid is available and the
+                // base price is used. Otherwise a level of "80" yields 80, while "8x" yields the
+                // base price.
+                String ecpmLevel = isAdLoaded() ? splashAD.getECPMLevel() : null;
                 if (TextUtils.isEmpty(ecpmLevel) || !TextUtils.isDigitsOnly(ecpmLevel)) {
                     ecpm = super.getTopEcpm();
                 } else {
@@ -75,7 +96,7 @@
                 }
                 break;
             case 3:
-                if (splashAD == null) {
+                if (!isAdLoaded()) {
                     ecpm = super.getTopEcpm();
                 } else {
                     ecpm = splashAD.getECPM();
@@ -95,6 +116,16 @@
         // The holder is built here at bind time and shares dataHolder, so events it raises reach
         // the same listener as this adapter's own callbacks.
         adInstance = new SplashAdHolder<>(splashAD, 1, dataHolder);
+        if (isAdLoaded()) {
+            deliverAd();
+        } else {
+            // The ad has not loaded yet; onADLoaded hands the holder over once it does.
+            deliveryPending = true;
+        }
+    }
+
+    private void deliverAd() {
+        deliveryPending = false;
         if (dataHolder.getValue() != null) {
             dataHolder.getValue().onRewardLoaded(adInstance);
         }
@@ -102,14 +133,25 @@
 
     @Override
     public void onADLoaded() {
+        // Marked loaded before the callback, so a setData made from onLoadSuccess delivers at
+        // once and the pending check below finds nothing left to do.
+        adLoaded = true;
         if (callback != null) {
             callback.onLoadSuccess(this);
+        }
+        if (deliveryPending && isAdLoaded()) {
+            deliverAd();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         AdLog.log("onNoAd " + adError.getErrorCode() + adError.getErrorMsg(), 1);
+        adLoaded = false;
+        if (deliveryPending) {
+            deliveryPending = false;
+            AdLog.log("onNoAd drops pending splash holder", 1);
+        }
         if (callback != null) {
             callback.onLoadError(this, adError.getErrorCode(), adError.getErrorMsg(), getAdType());
         }
